The search test only checks that a submitted query is written to the Recent tab's stored value and that the results screen lists the match. Nothing checks that the Recent tab then actually lists the searched posts, or that a later search replaces an earlier one rather than being ignored. The steps that open the toolbar search are also written inline in that one test, so any further search scenario has to copy them. Search should be reusable from any test, and its hand-off to the Recent tab should be covered from start to finish.

Today, searchFromAFeedListsMatchingPosts does everything inline. It clicks the liveTab, takes the toolbar menu, checks that its last item is titled with R.string.search, submits "final live" through the SearchView, and idles. It then checks three things: the URL-encoded query in AppConfig.searchQuery, the same value stored under key "100" by SettingsHelper, and a ListViewHolder on top with a single card whose id is "5". The comment "Kept as the Recent tab's query" states the purpose of that stored value, but the test stops at the stored string. Nothing opens the Recent tab afterwards to see whether it really uses that value.

The Recent tab is covered separately by recentListsThePostsOfTheStoredQuery. That test writes "live" under "100" by hand through SettingsHelper and then sees two posts, Football Final Live and Morning News Live, in the server's order. So each half of the hand-off is checked, but never the two together. If the search stored the value under another key, or the Recent tab read the value in a form the search does not produce, both tests would still pass.

The missing piece is a way to run a search that other tests can call. I move the menu steps into a static helper, search(main, query), next to idle() and top(). It clicks the liveTab, finds the last menu item, keeps the check that it is the search entry, submits the query, idles, and returns the top fragment cast to ListViewHolder. The old test keeps every assertion it had. Only the steps that drive the UI move into the helper. The check on the menu title stays inside the helper, so every search still proves it went through the search entry and not some other menu item. The helper is static like the other helpers, so a sibling test class could call it the way it already calls tap, clickable and settings.

I considered letting the helper also wait for results.adapter, since the existing test wants loaded results. I keep the wait in the tests instead. The existing test asserts the stored query before the results load, and a caller that only cares about the stored value has no reason to wait for the list.

With the helper in place I add two cases. The first searches "final live", then clicks the profileTab and waits for the RecentFragment's adapter. Under the present code nothing checks this path at all. With the new test the Recent tab must show exactly one card, Football Final Live with id "5". That is the same single match the results screen shows for that query. If the Recent tab fell back to its empty state, its adapter would stay null, as the existing test with no stored query shows, and the wait would fail instead of passing quietly.

The second case searches twice, first "final live" and then "live", and checks three things. SettingsHelper must hold "live" under "100". AppConfig.searchQuery must be "live". The Recent tab must list the two posts the recent test already knows for that query: Football Final Live first, then Morning News Live. This shows that a newer search replaces the stored query rather than being appended to the old one or ignored while a value is already stored. I pick "live" on purpose, because its answer is already fixed by recentListsThePostsOfTheStoredQuery, so the expected list is not a guess. The first search's single result would give a count of 1, and any mix-up between the two queries shows up as a count other than 2.

An edge case in the double search: after the first search, the ListViewHolder is on top, and its toolbar menu might not end in the search item. The helper clicks the liveTab each time before it reads the menu. So both searches start from the same screen, and the title check inside the helper catches a wrong menu item early.

The word "live" has no space, so its encoded form is just "live". That keeps the stored value easy to read. The space-to-%20 encoding stays covered by the original test through "final%20live".

The lambdas passed to waitUntil capture the local variables recent and results. Both are assigned once, so they are effectively final, as in the existing tests. The new code uses only what the file already calls: click with a tab id, top, waitUntil, SettingsHelper.getValue, Card's title and id, and the Menu, MenuItem and SearchView types that are already imported. No new import is needed.

Nothing changes for other callers. Other test classes use tap, clickable and settings, and none of their signatures or behaviour changes. The seeded settings in seedSettings stay as they are, and the original search test asserts the same values in the same order.

@@ -235,22 +235,44 @@
     @Test
     public void searchFromAFeedListsMatchingPosts() {
         MainActivity main = main();
-        click(main, R.id.liveTab);
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The search entry is the last item in the toolbar menu.
-        MenuItem search = menu.getItem(menu.size() - 1);
-        assertEquals(main.getString(R.string.search), search.getTitle().toString());
-        ((SearchView) search.getActionView()).setQuery("final live", true);
-        idle();
+        ListViewHolder results = search(main, "final live");
         // The query is stored URL-encoded, so the space becomes %20.
         assertEquals("final%20live", AppConfig.searchQuery);
         // Kept as the Recent tab's query.
         assertEquals("final%20live", new SettingsHelper(main).getValue("100"));
-        // The results show in a new top fragment of type ListViewHolder.
-        ListViewHolder results = (ListViewHolder) top(main);
         waitUntil(() -> results.adapter != null);
         assertEquals(1, results.items.size());
         assertEquals("5", ((Card) results.items.get(0)).id);
+    }
+
+    @Test
+    public void aSearchBecomesTheRecentTabsList() {
+        MainActivity main = main();
+        search(main, "final live");
+        click(main, R.id.profileTab);
+        RecentFragment recent = (RecentFragment) top(main);
+        // With the searched query stored, the tab loads it instead of showing the empty message.
+        waitUntil(() -> recent.adapter != null);
+        assertEquals(1, recent.items.size());
+        assertEquals("Football Final Live", ((Card) recent.items.get(0)).title);
+        assertEquals("5", ((Card) recent.items.get(0)).id);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRecentTabsQuery() {
+        MainActivity main = main();
+        search(main, "final live");
+        search(main, "live");
+        // The newer query replaces the older one; it has no space, so it is stored as typed.
+        assertEquals("live", new SettingsHelper(main).getValue("100"));
+        assertEquals("live", AppConfig.searchQuery);
+        click(main, R.id.profileTab);
+        RecentFragment recent = (RecentFragment) top(main);
+        waitUntil(() -> recent.adapter != null);
+        // The same two posts, in the server's order, as a stored "live" gives.
+        assertEquals(2, recent.items.size());
+        assertEquals("Football Final Live", ((Card) recent.items.get(0)).title);
+        assertEquals("Morning News Live", ((Card) recent.items.get(1)).title);
     }
 
     // ---- helpers ----
@@ -275,6 +297,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the query from the toolbar's search entry, as a user types it and presses search. */
+    static ListViewHolder search(MainActivity main, String query) {
+        // Each search starts from the same tab, so the toolbar menu is the same every time.
+        click(main, R.id.liveTab);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The search entry is the last item in the toolbar menu.
+        MenuItem search = menu.getItem(menu.size() - 1);
+        assertEquals(main.getString(R.string.search), search.getTitle().toString());
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        idle();
+        // The results show in a new top fragment of type ListViewHolder.
+        return (ListViewHolder) top(main);
     }
 
     /** The fragment added last to the main screen. */
